Several entries in the Swedish dual-list bundle repeat the same text as separate literals. The add and remove buttons have the same description sentence, the add-all and remove-all buttons share another, and each button's short title repeats its label with " objekt" added. A translator who corrects one copy can easily miss the others, and the paired buttons then describe the same move differently. Each shared piece of text should be written once so the pairs cannot drift apart. Every key must still return exactly the string it returns today.

The bundle keeps its data in one static two-dimensional array, `contents_`. Each row pairs a public key constant with a display string, and `getContents` hands that array to `ListResourceBundle`. Reading the rows, the same text shows up in several places. `FDA_TEXT_ADD_BUTTON` and `FDA_TEXT_REMOVE_BUTTON` both map to "Flyttar markerat objekt till den andra listan.". `FDA_TEXT_ADD_ALL_BUTTON` and `FDA_TEXT_REMOVE_ALL_BUTTON` both map to "Moves all items to the other list.". The titles `FDA_TITLE_ADD_BUTTON` and `FDA_TITLE_REMOVE_BUTTON` are "L\u00e4gg till objekt" and "Ta bort objekt", which are the button labels "L\u00e4gg till" and "Ta bort" followed by " objekt".

This is a real problem because these strings are meant to agree, but nothing makes them agree. The add and remove buttons of a dual list move the selected item between the two lists, so one sentence fits both. That is why the rows are identical now. Only the translator's care keeps them that way. The all-items sentence is worse off. It is still untranslated English, so it is the most likely to be edited next. If someone translates it on the add-all row and not on the remove-all row, the two buttons end up describing the same operation in two languages. A label and its title can drift in the same way. If "Ta bort" were reworded for the button, the title would still show the old wording.

My plan is to introduce a few private compile-time constants just before `contents_`. There will be one for each of the two button labels that the titles build on, one for the " objekt" suffix, one for the selected-item move sentence and one for the all-items move sentence. The rows then refer to these constants instead of repeating the literals. The titles become the label constant concatenated with the suffix constant. Since every piece is a `static final String` initialised with a literal, each concatenation is a constant expression. The compiler folds it, so the values stored in the array are exactly the strings the literals give today.

The constants have to come before `contents_` in the source. A static field initialiser cannot refer by simple name to a static field declared later in the class, and the array initialiser reads these names. Putting them right after the public key constants keeps all the declarations together. The table stays a plain table, only with shared names where the text is shared. I give each new constant a short doc comment saying which rows use it. That way a translator who changes one knows it changes every row that uses it, which is the point of the change.

I also considered building more of the table from pieces. The up and down strings share a lot ("Flytta upp" and "Flytta ned", "Upp\u00e5t" and "Ned\u00e5t", and two sentences that differ in one word). But their capitalisation differs between the alt tags and the sentences, and splitting whole sentences into fragments would make translation harder, not easier. Another option was to derive the English "Add All Items" from "Add All" plus " Items". The Swedish titles use " objekt", though, and once those rows are translated the English suffix would probably no longer fit a shared pattern. I leave the up/down rows and the English all-items labels as they are. I only combine text that is the same today and describes the same action.

The new constants must stay private. Other code reaches this bundle through `BUNDLENAME` and the public key constants. For example, a test loads the bundle and expects `getString(TEXT_ADD_BUTTON)` to return "Lägg till". Neither the key names nor their values change, so that lookup still works. The extra names do not widen the class's public surface. The closing `{ "", ""}` row and the comment above it stay untouched, and `getContents` still returns the same array.

Here is one lookup. Today `getString(FDA_TITLE_REMOVE_BUTTON)` returns "Ta bort objekt", taken directly from its literal. With the new lines the row holds the label constant "Ta bort" joined with the suffix " objekt", which the compiler folds back into "Ta bort objekt", so the caller gets the same string. Another lookup: `getString(FDA_TEXT_REMOVE_ALL_BUTTON)` returns "Moves all items to the other list." both before and after. The difference shows only when the all-items sentence is later translated. At that point one change to the shared constant updates the add-all and remove-all rows together.

I should also keep in mind that `ListResourceBundle` copies the array into its own lookup map on first use. Sharing a `String` instance between two rows therefore makes no difference at runtime, because the map only stores the references. The number of rows, their order and the keys all stay the same. So there is no new duplicate-key risk, and the parent-bundle fallback for missing keys works as before.

A test should check the invariants this change is meant to protect. For the Swedish bundle it should assert that the description strings for `FDA_TEXT_ADD_BUTTON` and `FDA_TEXT_REMOVE_BUTTON` are equal, and that those for `FDA_TEXT_ADD_ALL_BUTTON` and `FDA_TEXT_REMOVE_ALL_BUTTON` are equal. It should also check that each add/remove title equals the matching button label followed by " objekt". Finally, it should pin the exact current values ("Lägg till objekt", "Ta bort objekt" and the two sentences) so a later translation change is made on purpose, not by accident.

@@ -45,26 +45,51 @@
 	public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";	
 	public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";	
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";	
+
+	/**
+	 * Label of the add button; FDA_TITLE_ADD_BUTTON is this label followed by ITEM_SUFFIX, so
+	 * rewording it here changes both entries.
+	 */
+	private static final String ADD_LABEL = "L\u00e4gg till";
+	/**
+	 * Label of the remove button; FDA_TITLE_REMOVE_BUTTON is this label followed by ITEM_SUFFIX,
+	 * so rewording it here changes both entries.
+	 */
+	private static final String REMOVE_LABEL = "Ta bort";
+	/**
+	 * Word appended to a button label to form its FDA title.
+	 */
+	private static final String ITEM_SUFFIX = " objekt";
+	/**
+	 * Shared by FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON, which describe the same move of
+	 * the selected item between the two lists.
+	 */
+	private static final String MOVE_SELECTED_TEXT = "Flyttar markerat objekt till den andra listan.";
+	/**
+	 * Shared by FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON, which describe the same
+	 * move of every item between the two lists.
+	 */
+	private static final String MOVE_ALL_TEXT = "Moves all items to the other list.";
 	
 	
 	private static final Object[][] contents_ = 
 	{
-		{ TEXT_ADD_BUTTON,  "L\u00e4gg till" },
+		{ TEXT_ADD_BUTTON,  ADD_LABEL },
 		{ TEXT_ADD_ALL_BUTTON,  "Add All" },
-		{ TEXT_REMOVE_BUTTON,  "Ta bort" },
+		{ TEXT_REMOVE_BUTTON,  REMOVE_LABEL },
 		{ TEXT_REMOVE_ALL_BUTTON,  "Remove All" },
 		{ TEXT_OK_BUTTON,  "OK" },
 		{ TEXT_CANCEL_BUTTON,  "Avbryt" },
-		{ FDA_TITLE_ADD_BUTTON,  "L\u00e4gg till objekt" },
+		{ FDA_TITLE_ADD_BUTTON,  ADD_LABEL + ITEM_SUFFIX },
 		{ FDA_TITLE_ADD_ALL_BUTTON,  "Add All Items" },
-		{ FDA_TITLE_REMOVE_BUTTON,  "Ta bort objekt" },
+		{ FDA_TITLE_REMOVE_BUTTON,  REMOVE_LABEL + ITEM_SUFFIX },
 		{ FDA_TITLE_REMOVE_ALL_BUTTON,  "Remove All Items" },
 		{ FDA_TITLE_IMAGE_UP,  "Flytta upp" },
 		{ FDA_TITLE_IMAGE_DOWN,  "Flytta ned" },
-		{ FDA_TEXT_ADD_BUTTON,  "Flyttar markerat objekt till den andra listan." },
-		{ FDA_TEXT_ADD_ALL_BUTTON,  "Moves all items to the other list." },
-		{ FDA_TEXT_REMOVE_BUTTON,  "Flyttar markerat objekt till den andra listan." },
-		{ FDA_TEXT_REMOVE_ALL_BUTTON,  "Moves all items to the other list." },
+		{ FDA_TEXT_ADD_BUTTON,  MOVE_SELECTED_TEXT },
+		{ FDA_TEXT_ADD_ALL_BUTTON,  MOVE_ALL_TEXT },
+		{ FDA_TEXT_REMOVE_BUTTON,  MOVE_SELECTED_TEXT },
+		{ FDA_TEXT_REMOVE_ALL_BUTTON,  MOVE_ALL_TEXT },
 		{ FDA_TEXT_IMAGE_UP,  "Flyttar markerat objekt ett steg upp\u00e5t i listan." },
 		{ FDA_TEXT_IMAGE_DOWN,  "Flyttar markerat objekt ett steg ned\u00e5t i listan." },
 		{ ALT_TAG_IMAGE_UP,  "Upp\u00e5t" },
